The switches in the main menu drawer (light show, personalised ads, notifications, crash reports, analytics) take their position once, when the menu is built with the main screen. If one of those settings changes elsewhere while the main screen stays alive, the menu keeps showing the old position. For the privacy choices that is misleading, because users rely on the drawer to see what they have agreed to.

Whenever the drawer comes into view, every switch should show the setting as it is stored at that moment. Showing the current position must not itself change a setting.

The drawer is assembled in the initializer of `mainMenuDrawer`, and each switch gets its position there through `withChecked`. The light show switch is given `activity.preferenceStore.isLightshowEnabled`, and the four privacy switches are given a plain `Boolean` that is worked out before `consent` is even entered. After that only a tap on the switch itself moves it. Nothing in the construction keeps a link back to the store, so the drawer holds a copy that is as old as the main screen.

That copy can go stale in ordinary use. The light show has its own `lightShowToggleButton` on the main screen, and the drawer's switch pushes its value to that button, but nothing here carries a change the other way. The drawer also starts `SettingsActivity` on top of a main screen that normally stays alive, and the consent stores are probably written from other places as well. I have not confirmed each writer, but the drawer should not have to depend on knowing them.

Take the light show as an example. Say `isLightshowEnabled` is false when the screen is created and later becomes true through the button. At present the switch still has `isChecked` false when the drawer opens, and a user who taps it to turn the show on only asks for what is already so. With the new lines the first slide step, say an offset of 0.1, makes the listener read the store, find true against false, and update the item before the drawer is fully out. If the store still says false, the two agree and the item is left alone.

The obvious alternative is to have each store tell the drawer about its changes. That would need a listener on five different sources, and these lines only show reads from them, so it would spread the work over several classes. Rebuilding the whole drawer on each opening would be heavier and would replace the `Drawer` that other code may hold. Reading again when the drawer appears is enough, since a wrong position does no harm while nobody can see it.

So each switch has to remember how to read its setting, not just what it read. `consent` takes a function in place of the `Boolean`, and both kinds of switch pass through `live`, which sets the first position and stores the item with its reader in `liveSwitches`. That list has to be declared above `mainMenuDrawer`, because the drawer's initializer already fills it. The names, the order of the items, the branch numbers handed to `PreferenceToggleListener` and the light show's own listener body all stay as they are.

For the moment of reading I prefer the start of the slide to `onDrawerOpened`. The latter comes when the drawer is fully out, so the user would watch switches jump. A slide reports many offsets, though, and reading the stores on each one is waste, so `revealListener` keeps an `inView` flag and refreshes only on the change from hidden to visible. A drag that is let go halfway never counts as opened and may therefore bring no closed callback, which is why an offset of zero also clears the flag. `onDrawerOpened` goes through the same function, in case an opening arrives without any slide.

`updateItem` looks an item up by its identifier, so the switches need stable and distinct ones. I number them from 1000 in the order they are made. `GrooveApplication` has a `registerMainMenuManager` that passes this manager on to register additional menu items, and those may carry small identifiers of their own, so starting at 0 or 1 would invite a clash. That the additional items keep clear of 1000 to 1004 still has to be checked.

The refresh must not look like a tap. If it reached the checked-change listeners, showing a privacy choice could write it again, and the light show listener would run `MainMenuClickListener`. As I know MaterialDrawer, binding a switch item detaches the listener while it sets the position, so `withChecked` followed by `updateItem` stays silent. This is the assumption I most want confirmed against the library version in use. Updating only the items that differ also keeps the list from redrawing rows for nothing.

A test should change a stored value after the manager is built, bring the drawer into view and expect the matching switch to follow, for the light show and for at least one privacy setting. It should also assert that no toggle listener runs during the refresh, that several slide steps in one opening read each store once, and that a drag abandoned halfway still allows a new read the next time. `MainActivity` goes on constructing the manager with the same two arguments.

@@ -13,6 +13,7 @@
 import unnamed.MainMenuClickListener
 import unnamed.PreferenceToggleListener
 import android.os.Bundle
+import android.view.View
 import app.controller.PresetsController
 import app.core.PresetImageLoader
 import com.lanlanex.groovepads.activity.main.MainActivity
@@ -24,10 +25,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/** The first switch's drawer identifier; the others count up from it, clear of small hand-picked ones. */
+private const val FIRST_SWITCH_ID = 1000L
+
 /**
  * The main screen's menu drawer: a MaterialDrawer whose square header shows a preset image (the
  * menu button loads a random preset into it and opens the drawer). The drawer's open state is
- * restored from the bundle MainActivity saved it into.
+ * restored from the bundle MainActivity saved it into. Its switches show the stored settings as
+ * they are each time the drawer comes into view.
  */
 class MainMenuManager(val activity: MainActivity, savedInstanceState: Bundle?) : KoinComponent {
 
@@ -40,6 +45,24 @@
     /** Holds the consent stores the privacy switches change. */
     val headerController = MainMenuHeaderController(activity, savedInstanceState, header)
 
+    /** The drawer's switches, each with the stored setting it shows. Filled while the drawer is built. */
+    private val liveSwitches = mutableListOf<Pair<SwitchDrawerItem, () -> Boolean>>()
+
+    /** Refreshes the switches once each time the drawer comes into view. */
+    private val revealListener = object : Drawer.OnDrawerListener {
+        private var inView = false
+
+        // A drag let go halfway may never report closed, so a slide back to 0 counts as hidden too.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = setInView(slideOffset > 0f)
+        override fun onDrawerOpened(drawerView: View) = setInView(true)
+        override fun onDrawerClosed(drawerView: View) = setInView(false)
+
+        private fun setInView(now: Boolean) {
+            if (now && !inView) refreshSwitches()
+            inView = now
+        }
+    }
+
     val mainMenuDrawer: Drawer = DrawerBuilder()
         .withActivity(activity)
         .withHeader(header.buildLayout(DrawerUIUtils.getOptimalDrawerWidth(activity)))
@@ -47,18 +70,18 @@
             open("Presets", PresetsActivity::class.java),
             open("Recordings", RecordingsActivity::class.java),
             open("Settings", SettingsActivity::class.java),
-            SwitchDrawerItem().withName("Light show").withSelectable(false)
-                .withChecked(activity.preferenceStore.isLightshowEnabled)
+            live(SwitchDrawerItem().withName("Light show").withSelectable(false)
                 .withOnCheckedChangeListener { _, _, on ->
                     activity.lightShowToggleButton.setChecked(on, animate = false)
                     MainMenuClickListener(2, activity).onClick(null)
-                },
+                }) { activity.preferenceStore.isLightshowEnabled },
             DividerDrawerItem(),
             // The privacy switches, in PreferenceToggleListener's order: ads, notifications, crash reports, analytics.
-            consent("Personalised ads", 0, headerController.adsConsentManager.mobileAdsCanSetPersonalizedAds()),
-            consent("Notifications", 1, headerController.notificationsSetting.isEnabled()),
-            consent("Crash reports", 2, headerController.settingsProvider.crashReport),
-            consent("Analytics", 3, headerController.analyticsSetting.isEnabled()))
+            consent("Personalised ads", 0) { headerController.adsConsentManager.mobileAdsCanSetPersonalizedAds() },
+            consent("Notifications", 1) { headerController.notificationsSetting.isEnabled() },
+            consent("Crash reports", 2) { headerController.settingsProvider.crashReport },
+            consent("Analytics", 3) { headerController.analyticsSetting.isEnabled() })
+        .withOnDrawerListener(revealListener)
         .withSavedInstance(savedInstanceState)
         .build()
 
@@ -66,9 +89,25 @@
         .withSelectable(false)
         .withOnDrawerItemClickListener { _, _, _ -> activity.startActivity(Intent(activity, screen)); false }
 
-    private fun consent(name: String, branch: Int, checked: Boolean) = SwitchDrawerItem().withName(name)
-        .withSelectable(false).withChecked(checked)
-        .withOnCheckedChangeListener(PreferenceToggleListener(branch, headerController))
+    private fun consent(name: String, branch: Int, stored: () -> Boolean) = live(
+        SwitchDrawerItem().withName(name).withSelectable(false)
+            .withOnCheckedChangeListener(PreferenceToggleListener(branch, headerController)),
+        stored)
+
+    /** Sets [item] to what [stored] reads now, and has [refreshSwitches] read it again later. */
+    private fun live(item: SwitchDrawerItem, stored: () -> Boolean): SwitchDrawerItem {
+        item.withIdentifier(FIRST_SWITCH_ID + liveSwitches.size).withChecked(stored())
+        liveSwitches += Pair(item, stored)
+        return item
+    }
+
+    /** Moves each switch that no longer matches its stored setting. */
+    private fun refreshSwitches() {
+        for ((item, stored) in liveSwitches) {
+            val on = stored()
+            if (item.isChecked != on) mainMenuDrawer.updateItem(item.withChecked(on))
+        }
+    }
 
     /** The same drawer, under the name the menu click listener uses. */
     val drawer: Drawer get() = mainMenuDrawer
